When the point-table groups fail to load, the screen shows the error text and stops there. The same happens when the server answers but sends no groups. The only way to try again is to leave the series and open it once more. On a flaky mobile connection this happens often. Users should be able to tap the error message to ask for the groups again for the same series. While a retry is running, the old message and any old list should be cleared and the spinner should show, just as on the first load.

Today `onCreate` does everything in one pass. It reads the `name` and `url` extras, wires up the views and the adapter, and creates the per-activity `requestQueue`. Then it raises the spinner, builds the JSON body and queues one `JsonObjectRequest`. The request is built inline and never again. Two listeners settle the screen. `PtbGroupsListener` receives the activity; on a reply it hides the spinner and either adds `GroupItem`s or sets "No groups found!" on `errorText` and makes it visible. `PtbErrorListener` receives the spinner and the error text. Either way the last state the user can reach is a visible error text with a hidden spinner, and nothing on the screen reacts to a touch.

The need comes from how the request is built. It exists only as a few statements at the end of `onCreate`, so nothing else in the activity can issue it again. To add a retry, I first move that block, from raising the spinner through `requestQueue.add`, into its own method, `loadGroups`. `onCreate` calls it once, where the inline code used to be. The body it sends stays the same: `key` set to `ApiEndpoints.defaultCode`, and `url` from the intent. The existing comment about a null `url` leaving only the key in the body still holds. The comment about the spinner going up before the request is queued also stays, at the same point in the new method.

For the trigger I use the error text itself, rather than adding a button or a swipe-to-refresh container. The error text is already the thing shown in both failure cases, so making it clickable fits exactly where a retry is wanted. It also needs no layout change and no new widget or dependency. Pull-to-refresh would mean wrapping the `RecyclerView` in another view in the layout, which lies beyond this class. It would also offer a reload on a screen that already shows groups, which nobody asked for.

Before each attempt, `loadGroups` resets what a previous attempt may have left. It clears `items`, notifies the adapter, hides `errorText`, and then shows the spinner. On the first call these resets are harmless: the list is empty and the error text is presumably hidden by the layout. On a retry they matter. Without hiding the error text, the old "No groups found!" or failure message would sit next to the spinner and could stay there even after a successful reply. `PtbGroupsListener` probably only ever makes the error text visible and never hides it again. Clearing `items` makes sure a reply is never appended to leftovers.

Double taps are an edge case. Once `errorText` is hidden it cannot be tapped, but the click handler also returns early while the spinner is visible, so two requests for the same groups are never in flight at once. Another edge case is the activity being destroyed while a retry is pending. That case is already covered, because `onDestroy` releases the same `requestQueue` that every retry uses. The `errorText` field's comment gains a line saying it doubles as the retry control, so the next reader knows why it has a click listener.

Here is an example. Say the series is opened with `url` set and the network is down. Today the error listener hides the spinner and shows the error text; a tap does nothing, and `items` stays at size 0. With the change, the first load ends the same way. A tap then hides the error text, shows the spinner and posts the same body again. If the server now returns two groups, `PtbGroupsListener` adds them, `items.size()` becomes 2 and the list shows both. If the server again returns none, the user sees "No groups found!" again and can tap once more.

Nothing a caller relies on changes. The public fields keep their names and types. The first load still happens in `onCreate` with the spinner raised before the request is queued. The error path still ends with the error text visible, the spinner gone and an empty adapter, which is what the existing point-table test checks.

A new test should fail the first request and wait for the error text. It should then perform a click on `errorText` and assert that the error text is gone and the spinner is visible. Next it should answer the second request with two groups and wait for `items.size() == 2`. A further case should click the error text twice in quick succession and assert that only one new request reaches the server.

@@ -36,6 +36,7 @@
     public String name;
     public String url;
     public TextView titleText;
+    /** Shown when the groups cannot be loaded; a tap on it loads them again. */
     public TextView errorText;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -63,6 +64,28 @@
         recyclerView.setAdapter(adapter);
 
         requestQueue = Volley.newRequestQueue(this);
+        // The error text, shown when the request fails or no groups come back, doubles as a retry
+        // button: a tap asks the server again with the same name and url.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadGroups();
+            }
+        });
+        loadGroups();
+    }
+
+    /**
+     * Queues the request for the series' groups. Anything a previous attempt left on screen, its
+     * groups or its error text, is cleared first so a retry starts from an empty list.
+     */
+    public void loadGroups() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        errorText.setVisibility(View.GONE);
         // The spinner goes up before the request is queued. The listeners receive this activity,
         // or the spinner and error text, so they can settle the screen when the reply or the
         // failure arrives.
